When a promo code is pasted from a message, it often brings along a leading space, a trailing line break or an invisible character such as a zero-width space. Today that text is redeemed exactly as entered, so a valid code can be turned down with nothing on screen to explain why. Stray whitespace around the code and invisible characters anywhere in it should not count, either for redemption or for the code handed on with a discount offer. Input with nothing else in it should get the usual not-applied response without a redeem request. Inner spaces and letter case must stay as typed.

At present onCodeApplyRequested passes its code argument straight to applyPromoCodeUseCase.executeOrDefault, with PromoCodeResult.FAILED as the default. Nothing between the entered text and that call looks at the string. The same raw value is used again in the discount case, where PromoCodeIntent.LaunchCaldaLin gets promoCode = code. Whatever the user pasted therefore travels unchanged both into the redeem call and into the launch effect.

That is awkward because promo codes are mostly copied rather than typed. Selecting a code in a message easily picks up a neighbouring space or a line break, and formatted text can contain zero-width characters that the user has no way to notice. The redeem side probably compares codes literally, although I should check whether it already trims. If it does not, the user sees a correct code being refused.

The view model is the right place for the clean-up, because both consumers of the code meet in this one intent. Trimming in the screen would leave every other caller of onCodeApplyRequested with the raw behaviour. Trimming inside the use case would not help the launch effect, which reads the local value and not anything the use case returns. One cleaned value at the start of the intent serves both, and the signature of the function stays as it is.

The rule itself should be conservative. Characters in the Unicode format category, which includes the zero-width space and the byte order mark, are dropped wherever they stand, since they are invisible and nobody enters them on purpose. Whitespace goes only at the two ends. I leave inner whitespace and letter case alone, because this class does not know whether a code may contain a space or whether case matters, and guessing wrong would break codes that work today. The order of the two steps matters: a zero-width space in front of an ordinary space would shield that space from trim(), so the format characters have to go first. Kotlin's trim() also counts the non-breaking space as whitespace, so that needs no special case.

Once the text is cleaned, it can turn out to be empty. Sending an empty string to be redeemed serves no purpose, so I treat it as PromoCodeResult.FAILED on the spot. That value already falls through to the else branch, which sets isError to true, so blank input gets the same response as a refused code. I prefer this to an early return with its own reduce and side effect, because that would duplicate the failure handling and the two copies could drift apart. The one behavioural difference is that a blank code no longer reaches the use case at all.

Take the input " SPRING25\n", which is ten characters long. Under the present lines executeOrDefault receives all ten characters, and if the result is OFFER_DISCOUNT, the launch effect carries the same ten characters as its promoCode. Under the new lines cleanUpCode returns "SPRING25", eight characters, and both the redeem call and the launch effect get exactly that. An input that is already "SPRING25" comes out equal to itself, so a clean code is redeemed as it is now.

For an input of three spaces, the present lines call the use case with those three spaces and act on whatever comes back. With the new lines the cleaned code is empty, result is FAILED without any call, and the else branch sets isError to true. An input consisting only of a zero-width space ends the same way, whereas plain trimming would have let it through as a code that looks empty but is not. An input such as "SPRING 25" keeps its inner space and is sent as typed.

The mapping from result to outcome is not part of this. The when still distinguishes the same results and only takes its subject from a local value. The two places that construct PromoCodeViewModel keep passing the same three arguments, since no new dependency is needed: filterNot, trim and CharCategory all come from the standard library. The class comment does need updating, because it describes the launch as carrying the code and says nothing of blank input.

A test should use a fake use case that records its argument. It should pin down that surrounding whitespace and a zero-width space in the middle are gone from the recorded code, that inner spaces and lower case survive, and that LaunchCaldaLin carries the cleaned code when the fake answers OFFER_DISCOUNT. For blank input it should assert that the fake was never called and that isError is true. A case with a zero-width space ahead of an ordinary space is worth having too, because it fails if someone later swaps the two clean-up steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the promo code screen through Orbit MVI: each action runs as an intent that may reduce
  * PromoCodeState and post PromoCodeIntent values as side effects. When the container starts, it
- * logs a screen-view event tagged with the source. Applying a code maps the redeem result to one
- * of three paths: a successful close, a launch carrying the code followed by a plain close, or an
- * error flag with a not-applied notice.
+ * logs a screen-view event tagged with the source. Applying a code first cleans up the text the
+ * user entered, then maps the redeem result to one of three paths: a successful close, a launch
+ * carrying the cleaned code followed by a plain close, or an error flag with a not-applied notice.
+ * A code that is blank once cleaned takes the third path without being sent for redemption.
  */
 package settings.promocode
 
@@ -15,6 +16,18 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import promo4.PromoCodeResult
+
+/**
+ * Returns the code as it should be redeemed. Format characters (zero-width space, byte order mark
+ * and the like) can come along invisibly with copied text, so they are dropped wherever they
+ * stand. Whitespace is dropped at both ends only. Inner whitespace and letter case are kept,
+ * because this screen does not know whether they matter.
+ */
+private fun cleanUpCode(code: String): String =
+    code
+        // Goes first: a format character at either end would keep trim() from the spaces behind it.
+        .filterNot { it.category == CharCategory.FORMAT }
+        .trim()
 
 class PromoCodeViewModel(
     private val source: Profile,
@@ -38,9 +51,17 @@
 
     fun onCodeApplyRequested(code: String) =
         intent {
-            // FAILED is the default passed in, and like any result other than the two listed it
-            // goes to the else branch.
-            when (applyPromoCodeUseCase.executeOrDefault(code, PromoCodeResult.FAILED)) {
+            val cleanedCode = cleanUpCode(code)
+            // A blank code has nothing to redeem, so it counts as FAILED without a request.
+            // FAILED is also the default passed in, and like any result other than the two listed
+            // below it goes to the else branch.
+            val result =
+                if (cleanedCode.isEmpty()) {
+                    PromoCodeResult.FAILED
+                } else {
+                    applyPromoCodeUseCase.executeOrDefault(cleanedCode, PromoCodeResult.FAILED)
+                }
+            when (result) {
                 PromoCodeResult.PREMIUM_GRANTED -> {
                     reduce {
                         state.copy(isError = false)
@@ -53,7 +74,7 @@
                     postSideEffect(
                         sideEffect = PromoCodeIntent.LaunchCaldaLin(
                             payWallType = "Promo Code",
-                            promoCode = code,
+                            promoCode = cleanedCode,
                         )
                     )
                     // Posted after the launch effect, so a collector receives the launch first and
@@ -62,6 +83,7 @@
                         sideEffect = PromoCodeIntent.Close(isSuccessfully = false),
                     )
                 }
+                // Also reached by a blank code, which gets the same response as a refused one.
                 else -> {
                     reduce {
                         state.copy(isError = true)
